The code that renders body differences between two blocks, and the code that splits a block body into lines, are harder to follow than the work they do. The walk keeps two positions that never differ while both sides have lines, plus finished flags that must be refreshed on every pass, and it reuses the header's result variable for body lines. The splitter nests one loop inside another for a plain scan. Make both read as the simple passes they are, so later changes are safer. The rendered HTML and the resulting line lists must stay exactly the same.

The walk over the two bodies tracks its state in four variables: oldIndex, newIndex, oldFinished and newFinished. The flags are set once before the loop from the list sizes and recomputed at the bottom of every pass. To be sure the loop ends, a reader has to check that every branch advances at least one index and that the flags are refreshed afterwards. The present comments explain exactly that, which suggests the structure needs more defending than the job deserves.

The two indexes are really one. When both sides still have lines, both branches, equal and differing, advance both counters together. They separate only once one side has run out, and from then on the exhausted side's counter is never read for a lookup again. So the position of the pass itself is always the right index for whichever list is still being read. Lines pair by position, as the comment above the loop already says, and a single counter states that directly.

I therefore want a for loop from zero up to the larger of the two sizes, with i as the position on both sides. The question of whether a side is finished becomes a comparison of i with that list's size, asked where it matters. Nothing has to be refreshed at the end of a pass, and termination follows from the loop header. The comment about the flags starting false has to change with it; what remains true is that the splitter gives at least one string, so the loop still runs at least once.

An alternative is three loops: one over the common length, then one for each side's leftovers. That also works, but it moves the leftover handling out of the existing branch structure and needs a shared bound plus two more ranges. Keeping one loop with the three cases leaves the equal case, the inline diff case and the leftover cases where a reader already expects them, and it touches less code.

The last branch can become a plain else. At present it is guarded by newFinished, and it is reached only when the old side is not finished, so the guard is always true there. In the new form, i is below the larger size; if it is not inside both lists and not inside the new one, it must be inside the old one. The lookup in the old list is therefore safe without a further test.

Take old lines [a, b, c] against new lines [a, x]. Today the first pass appends a to both sides and moves both indexes to 1. The second gives b and x an inline diff and moves both to 2, which sets newFinished. The third wraps c as deleted and moves oldIndex to 3. With the single counter the bound is 3: i of 0 handles a, i of 1 handles b and x, and i of 2 is outside the new list, so c is wrapped as deleted on the old side only. The calls and their order are the same.

The differing case also assigns the per-line result to headerDiff, and a comment has to explain the reuse. That name is wrong for a body line, and the reuse buys nothing, because the header's HTML is not needed again inside the loop. A local lineDiff in that branch says what it holds and makes the comment unnecessary.

The splitter has a similar problem. An inner do loop repeats while nextIndex is greater than 0, inside an outer loop that never ends on its own; the only exit is the return when indexOf gives -1. The inner condition fails only when the marker sits at position 0, and then the outer loop simply starts the inner one again with lastIndex already moved on. So the nesting has no effect on the outcome. One loop that runs while a marker is found, followed by adding the remaining text, is the same scan.

For "a\n+ b" the marker is found at 1, so today a is added, lastIndex becomes 4, the next search gives -1 and b is added as the tail. The single loop yields the same [a, b]. The awkward input is "\n+ b": the marker is at 0, an empty string is added, the inner loop ends, the outer one resumes from 3 and b follows. The new loop also gives an empty string and then b, since it tests only for -1. Empty text still yields one empty string, because the tail is always added.

The text differ in this package constructs the strategy with no arguments and hands it to an aligner, and nothing about that needs to change. Tests should pin the rendered output for equal bodies, for a longer old body, for a longer new body and for two empty ones. A body beginning with the marker deserves its own case, since that is the one input where the present nested loops take a different path. I would also include a differing line holding characters that need HTML escaping, to confirm that the output of each branch is untouched.

@@ -47,46 +47,30 @@
 		List<String> newLines = splitLines(newLine);
 		StringBuilder oldSb = new StringBuilder();
 		StringBuilder newSb = new StringBuilder();
-		// splitLines returns at least one string, so both flags start false and the loop runs at
-		// least once.
-		boolean oldFinished = oldLines.size() == 0;
-		boolean newFinished = newLines.size() == 0;
-		int oldIndex = 0;
-		int newIndex = 0;
+		// splitLines returns at least one string, so the loop runs at least once.
+		int lineCount = Math.max(oldLines.size(), newLines.size());
 
 		// Lines pair by position, not content. Old [a,b,c] against new [a,x]: a is equal, b and x
 		// get an inline diff, and c is left over and wrapped as deleted on the old side only.
-		while(!oldFinished || !newFinished) {
-			if (!oldFinished && !newFinished) {
-				String oldTmpLine = oldLines.get(oldIndex);
-				String newTmpLine = newLines.get(newIndex);
+		for (int i = 0; i < lineCount; ++i) {
+			if (i < oldLines.size() && i < newLines.size()) {
+				String oldTmpLine = oldLines.get(i);
+				String newTmpLine = newLines.get(i);
 				if (oldTmpLine.equals(newTmpLine)) {
 					appendLine(oldSb, StringEscapeUtils.escapeHtml4(oldTmpLine));
 					appendLine(newSb, StringEscapeUtils.escapeHtml4(newTmpLine));
-					++oldIndex;
-					++newIndex;
 				} else {
-					// The header's result variable is reused here for the per-line inline diff.
-					headerDiff = DiffHelper.diffHtml(oldTmpLine, newTmpLine);
-					appendLine(oldSb, headerDiff.getOldHtml());
-					appendLine(newSb, headerDiff.getNewHtml());
-					++oldIndex;
-					++newIndex;
+					InlineDiffResult lineDiff = DiffHelper.diffHtml(oldTmpLine, newTmpLine);
+					appendLine(oldSb, lineDiff.getOldHtml());
+					appendLine(newSb, lineDiff.getNewHtml());
 				}
-			} else if (oldFinished) {
-				CharSequence addedLine = DiffHelper.wrapAdded(StringEscapeUtils.escapeHtml4(newLines.get(newIndex)));
+			} else if (i < newLines.size()) {
+				CharSequence addedLine = DiffHelper.wrapAdded(StringEscapeUtils.escapeHtml4(newLines.get(i)));
 				appendLine(newSb, addedLine);
-				++newIndex;
-			} else if (newFinished) {
-				CharSequence deletedLine = DiffHelper.wrapDeleted(StringEscapeUtils.escapeHtml4(oldLines.get(oldIndex)));
+			} else {
+				CharSequence deletedLine = DiffHelper.wrapDeleted(StringEscapeUtils.escapeHtml4(oldLines.get(i)));
 				appendLine(oldSb, deletedLine);
-				++oldIndex;
 			}
-
-			// Each pass advances at least one index, so both flags eventually become true and the
-			// loop ends.
-			oldFinished = oldIndex == oldLines.size();
-			newFinished = newIndex == newLines.size();
 		}
 
 		result.appendOld(oldSb);
@@ -101,24 +85,18 @@
 		List<String> lines = new ArrayList<>();
 		String str = lineBlock.getJoinedLines();
 		int lastIndex = 0;
+		int nextIndex = str.indexOf("\n+ ");
 
-		while (true) {
-			int nextIndex;
-			do {
-				// Text before each "\n+ " becomes one line and scanning resumes three characters
-				// on, past the marker; "a\n+ b" gives [a, b].
-				nextIndex = str.indexOf("\n+ ", lastIndex);
-				if (nextIndex == -1) {
-					lines.add(str.substring(lastIndex, str.length()));
-					return lines;
-				}
+		// Text before each "\n+ " becomes one line and scanning resumes three characters on, past
+		// the marker; "a\n+ b" gives [a, b].
+		while (nextIndex != -1) {
+			lines.add(str.substring(lastIndex, nextIndex));
+			lastIndex = nextIndex + 3;
+			nextIndex = str.indexOf("\n+ ", lastIndex);
+		}
 
-				lines.add(str.substring(lastIndex, nextIndex));
-				lastIndex = nextIndex + 3;
-			}
-
-			while (nextIndex > 0);
-		}
+		lines.add(str.substring(lastIndex));
+		return lines;
 	}
 
 	/**
